Posting a notification is much wordier than the work it does. Each of the five known types in postNotification declares its own named task class, with a field and a constructor, only to carry the payload to one helper call. The same scaffolding appears five times, so the line that differs is hard to spot and each new type invites another copy. Please cut this repetition so each branch shows little more than which helper it calls and with what payload type. Nothing should change for posters or observers: same types, same order, same background thread, unknown types still ignored.

postNotification takes a type string and a payload, and for each recognised type it hands a small Runnable to the executor. What the method needs to say per type is one sentence: call this helper with this payload. What it says today is much longer. Every branch declares a local class, gives it an Object field, gives it a constructor that copies its argument into that field, writes run, closes the class, and only then submits a new instance built from data.

The cause is that the payload is carried by hand. Local classes in Java can use the enclosing method's parameters directly as long as those parameters are final, but data is not declared final here, so each class takes its own copy through a constructor. Once data is final, the field and the constructor have no remaining purpose in any of the five branches, and without them the class name has none either, since each class is instantiated exactly once, right after its declaration.

So I mark data as final and turn each branch into a submit call with an anonymous Runnable whose run method makes the one helper call. The five branches then differ only where they really differ: the type string in the condition, the helper and its method, and the cast. A reader can compare the conversion sent branch with the conversion deleted branch at a glance instead of reading past two near-identical constructors.

I considered going further and having each branch only choose a Runnable, with a single submit after the chain. That needs a variable that stays null for unknown types and a check before the submit, which replaces plain repetition with a small piece of state to reason about. A table from type string to helper is another option, but the helper methods have different names and parameter types, so it would need a common shape for all of them first. That is a larger redesign than this awkwardness deserves.

I also considered lambdas, which would be shorter still. I would have to check which Java source level the build allows before relying on them, whereas anonymous classes with a final parameter work on every level this code could plausibly target. They also keep run spelled out, which suits the existing comment about the cast happening on the worker thread, because that comment sits inside run and stays true there.

The place of the cast matters. Today the conversion and project branches cast inside run, not before submitting. If I moved the cast out into postNotification, a wrong payload would start throwing in the poster's thread. Keeping it inside run preserves the present behaviour, and so does keeping submit rather than execute: submit captures an exception in the Future it returns, which is dropped here, while execute would let it escape on the worker. Neither is something a tidy-up should alter.

Take a call with "WTConversionWasSent" and some WTOptConversion c. Under the present lines the constructor stores c in the conversion field, and run later casts that field and calls conversionSendHelper.onConversionSent with c. Under the new lines the Runnable captures data, which is the same reference c, and run casts it and makes the same call. Nothing is copied in either version, so changes made to c between posting and delivery are as visible to observers as before.

Now take "WTConversionWasDeleted" with a plain String as payload. At present the call returns normally to the poster and the cast fails with a ClassCastException when the task runs, before conversionDeleteHelper is reached. The new lines give the same result at the same point. A null payload passes the cast in both versions and arrives at the helper as null. An empty type string is still stopped by the outer check, and a type that matches no branch still submits nothing.

Ordering is unaffected too. Each call still submits at most one task, at the same point in the branch, and the comment about the single-thread executor keeping the order of "WTFactorIsReady" followed by "WTConversionWasSent" remains accurate, so I keep it directly above the first submit. The final modifier on a parameter is not part of a method's signature, so anything that calls or overrides this method compiles as it does now. The comment at the top of the method, about wrapping each known type in a small Runnable, also still holds.

A test worth having would register an observer on each helper, post one payload of every known type, and check that each observer receives exactly the object that was posted, off the posting thread and in posting order. It should also post an unknown type and see no observer called, and post a mismatched payload and see that the poster gets no exception. The likeliest slip in work like this is pairing a branch with the wrong helper or cast, and the first of those checks would catch it.

@@ -205,89 +205,48 @@
      * @param type
      * @param data
      */
-    protected void postNotification(String type, Object data) {
+    protected void postNotification(String type, final Object data) {
         // Unknown types are ignored. Each known type is wrapped in a small Runnable, so observers
         // are called on the executor thread instead of the caller's thread.
         if (!type.isEmpty()) {
             if (type.equals("WTFactorIsReady")) {
-                class AsyncFactorNotificationTask implements Runnable {
-                    Object factor;
-
-                    public AsyncFactorNotificationTask(Object factor) {
-                        this.factor = factor;
-                    }
-
-                    public void run() {
-                        factorIsReadyHelper.onFactorReady(factor);
-                    }
-                }
-
                 // For example, posting "WTFactorIsReady" and then "WTConversionWasSent" runs the
                 // factor observers before the conversion observers, because the single-thread
                 // executor keeps that order.
-                executor.submit(new AsyncFactorNotificationTask(data));
+                executor.submit(new Runnable() {
+                    public void run() {
+                        factorIsReadyHelper.onFactorReady(data);
+                    }
+                });
 
             } else if (type.equals("WTConversionWasInserted")) {
-                class AsyncConversionInsertNotificationTask implements Runnable {
-                    Object conversion;
-
-                    public AsyncConversionInsertNotificationTask(Object conversion) {
-                        this.conversion = conversion;
-                    }
-
+                executor.submit(new Runnable() {
                     public void run() {
                         // The payload is cast on the worker thread, so data for the conversion
                         // types must be a WTOptConversion and data for project insertion must be a
                         // WTOptProject.
-                        conversionInsertHelper.onConversionInserted((WTOptConversion) conversion);
+                        conversionInsertHelper.onConversionInserted((WTOptConversion) data);
                     }
-                }
-
-                executor.submit(new AsyncConversionInsertNotificationTask(data));
+                });
 
             } else if (type.equals("WTConversionWasDeleted")) {
-                class AsyncConversionDeleteNotificationTask implements Runnable {
-                    Object conversion;
-
-                    public AsyncConversionDeleteNotificationTask(Object conversion) {
-                        this.conversion = conversion;
+                executor.submit(new Runnable() {
+                    public void run() {
+                        conversionDeleteHelper.onConversionDeleted((WTOptConversion) data);
                     }
-
+                });
+            } else if (type.equals("WTConversionWasSent")) {
+                executor.submit(new Runnable() {
                     public void run() {
-                        conversionDeleteHelper.onConversionDeleted((WTOptConversion) conversion);
+                        conversionSendHelper.onConversionSent((WTOptConversion) data);
                     }
-                }
-
-                executor.submit(new AsyncConversionDeleteNotificationTask(data));
-            } else if (type.equals("WTConversionWasSent")) {
-                class AsyncConversionSendNotificationTask implements Runnable {
-                    Object conversion;
-
-                    public AsyncConversionSendNotificationTask(Object conversion) {
-                        this.conversion = conversion;
+                });
+            } else if (type.equals("WTProjectWasInserted")) {
+                executor.submit(new Runnable() {
+                    public void run() {
+                        projectInsertHelper.onProjectInserted((WTOptProject) data);
                     }
-
-                    public void run() {
-                        conversionSendHelper.onConversionSent((WTOptConversion) conversion);
-                    }
-                }
-
-                executor.submit(new AsyncConversionSendNotificationTask(data));
-            } else if (type.equals("WTProjectWasInserted")) {
-                class AsyncProjectInsertNotificationTask implements Runnable {
-                    Object project;
-
-                    public AsyncProjectInsertNotificationTask(Object project) {
-                        this.project = project;
-                    }
-
-                    public void run() {
-                        projectInsertHelper.onProjectInserted((WTOptProject) project);
-
-                    }
-                }
-
-                executor.submit(new AsyncProjectInsertNotificationTask(data));
+                });
             }
         }
     }
